A message's type is a raw string that callers cannot read. The only thing the class does with it is build an Intent. Code that wants to know what kind of notification it holds has no way to ask. That includes choosing an icon, or deciding whether a kid id must be looked up before opening it. Such code has to build the intent and risk the exception thrown for moment messages that lack a kid id.

The known message kinds, the screens they open, and the ids each kind requires should be available as a typed value. The intents produced must stay exactly the same.

Today the class keeps the wire type in a private String field and compares it against a row of private constants. There are eight TYPE_ constants plus SCREEN_PHOTOALBUMS. The comparison happens inside a String switch in getMessageIntent. Because a String switch throws on null, the method first checks `type == null` and falls back to ACTION_HOME. Otherwise it switches, and each case constructs its own Intent. Two groups, the comment pair and the moment pair, also check ids with Preconditions.checkNotNull and add extras.

The result is that the classification of a message exists only as control flow inside that one method. Nothing outside can ask "is this a moment message?" or "does this need a kid id?". The only way to find out is to call getMessageIntent. For moment_my or moment_other without a kid id, that call throws a NullPointerException from checkNotNull(kidId).

Callers really do face this. The GCM handler and NotificationActivity both call withKidId and then getMessageIntent. NotificationActivity passes whatever kid id it has. It cannot tell ahead of time whether that id will matter, because the set of kinds that need it is buried in case labels.

I want a typed description of the kinds. I will add a public nested enum, Kind. Each constant carries the value sent in the type field and the action string of the screen it opens. UNKNOWN carries a null value and the home action. A static fromValue turns the raw string into a Kind and returns UNKNOWN for null or for anything unlisted. That is exactly what the null check and the default branch do today, now in one place.

The enum also answers the questions callers need. needsKidId is true for MOMENT_MY and MOMENT_OTHER. needsMomentId is true for those two and for COMMENT_MY and COMMENT_OTHER. Message gains getKind, which simply returns Kind.fromValue(type).

I keep the field itself a String on purpose. Gson fills it from JSON. If the field were typed as the enum, an unrecognised value from the server would parse to null or fail, depending on how Gson handles it. That would change what parsing accepts. Keeping the raw string and classifying on read leaves the stored and received format untouched. A short comment on the field says so.

I considered leaving the TYPE_ constants and having the enum refer to them. But then every wire value would exist twice, once as a constant and once as an enum member, and the constants would have no other reader. So the literals move into the enum and the constants go.

SCREEN_PHOTOALBUMS has a doc comment explaining that the switch matches it next to the types. That comment would become false. Its note, that "fotoalbums" names a screen rather than an event but travels in the same field, moves into the enum's doc comment.

With the action living on each Kind, getMessageIntent becomes much shorter. It gets the kind and runs the id checks the kind demands. It builds new Intent(kind.getAction()), then switches on the enum only to add extras for the comment and moment kinds.

Switching on an enum needs no null guard, since getKind never returns null, so the `if (type == null)` branch disappears. The checks run in the same order as before: momentId first, then kidId, and both before the Intent is constructed. So a bad message still throws the same NullPointerException at the same point. I will rewrite the method's comments to say this rather than describe the old per-case construction.

Let me walk through two inputs. Take "comment_other" with momentId "m1". Today the String switch reaches TYPE_COMMENT_OTHER, checks momentId, and returns ACTION_COMMENTS with MOMENT_ID "m1". Under the new lines, fromValue returns COMMENT_OTHER. needsMomentId is true and "m1" passes, while needsKidId is false. The intent is created with "pl.bravelio.ACTION_COMMENTS" and the switch adds MOMENT_ID "m1". The result is identical.

Now take "moment_my" with momentId "m1" and no kid id. Today it throws from checkNotNull(kidId). Under the new lines, needsMomentId passes and needsKidId is true, so checkNotNull(kidId) throws the same way. A caller can now avoid the throw by asking getKind().needsKidId() first.

Edge cases follow from fromValue using equals. A differently cased "Moment_My" was unmatched before and went home. It still maps to UNKNOWN and goes home. An empty string behaves the same way. A null type gives UNKNOWN and ACTION_HOME, just as the explicit branch did.

UNKNOWN's own value is null, and the loop compares value.equals(kind.value) with the non-null argument on the left. So iterating over UNKNOWN never matches and never throws. FRIEND_JOIN and INVITATION_REMIND both keep ACTION_SETTINGS_SHARE, and the moment intents keep their three extras, including the false EXTRA_SHOW_MEDIA_FROM_DATA_PROVIDER.

Callers need no changes. Every constructor and method they use stays with the same signature. The test that builds a Message per type and calls withKidId("k1").getMessageIntent() keeps compiling and should see the same actions and extras.

Tests should pin down two things. First, that every Kind's value round-trips through fromValue. Second, that null, "" and an unlisted string give UNKNOWN with ACTION_HOME. They should also check that needsKidId and needsMomentId hold for exactly the moment and comment kinds. Finally, they should confirm that a moment message without withKidId still throws NullPointerException, so the contract the class header describes stays enforced. The header comment itself gets a sentence pointing callers at Kind.needsKidId.

@@ -1,8 +1,9 @@
 /*
- * Holds one notification message parsed from JSON and turns its type string into an Android Intent
- * whose action names the screen to open. The constructor sets the ids, type and text, and
- * withKidId adds the kid id afterwards. getMessageIntent reads type, momentId and kidId, so for
- * moment types the kid id must be set before that call.
+ * Holds one notification message parsed from JSON, sorts its type string into a Kind and turns
+ * that kind into an Android Intent whose action names the screen to open. The constructor sets the
+ * ids, type and text, and withKidId adds the kid id afterwards. getMessageIntent reads type,
+ * momentId and kidId, so for moment types the kid id must be set before that call; Kind.needsKidId
+ * tells callers ahead of time which kinds those are.
  */
 package pl.bravelio.api.model.messages;
 
@@ -12,19 +13,67 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Message {
-    private static final String TYPE_INVITATION = "invitations";
-    private static final String TYPE_FRIEND_JOIN = "friend_join";
-    private static final String TYPE_COMMENT_MY = "comment_my";
-    private static final String TYPE_COMMENT_OTHER = "comment_other";
-    private static final String TYPE_AFFILIATE = "affiliate_join";
-    private static final String TYPE_MOMENT_MY = "moment_my";
-    private static final String TYPE_MOMENT_OTHER = "moment_other";
-    private static final String TYPE_INVITATION_REMIND = "invitation_remind";
     /**
-     * The switch in getMessageIntent matches this value alongside the type constants, and it leads
-     * to the album list action.
+     * The kinds of message, each with the value sent in the type field and the action of the
+     * screen it opens. "fotoalbums" names a screen rather than an event but arrives in the same
+     * field, and it leads to the album list action. UNKNOWN covers a missing or unlisted type and
+     * opens the home screen. Values are matched with equals, so case matters.
      */
-    private static final String SCREEN_PHOTOALBUMS = "fotoalbums";
+    public enum Kind {
+        INVITATION("invitations", "pl.bravelio.ACTION_INVITATION"),
+        FRIEND_JOIN("friend_join", "pl.bravelio.ACTION_SETTINGS_SHARE"),
+        INVITATION_REMIND("invitation_remind", "pl.bravelio.ACTION_SETTINGS_SHARE"),
+        COMMENT_MY("comment_my", "pl.bravelio.ACTION_COMMENTS"),
+        COMMENT_OTHER("comment_other", "pl.bravelio.ACTION_COMMENTS"),
+        MOMENT_MY("moment_my", "pl.bravelio.ACTION_DETAILS"),
+        MOMENT_OTHER("moment_other", "pl.bravelio.ACTION_DETAILS"),
+        AFFILIATE("affiliate_join", "pl.bravelio.ACTION_RECOMMENDATION"),
+        PHOTOALBUMS("fotoalbums", "pl.bravelio.ACTION_ALBUM_LIST"),
+        UNKNOWN(null, "pl.bravelio.ACTION_HOME");
+
+        private final String value;
+        private final String action;
+
+        Kind(String value, String action) {
+            this.value = value;
+            this.action = action;
+        }
+
+        public String getAction() {
+            return action;
+        }
+
+        /**
+         * True for the kinds whose intent carries a moment id; such a message fails to build an
+         * intent without one.
+         */
+        public boolean needsMomentId() {
+            return this == COMMENT_MY || this == COMMENT_OTHER || needsKidId();
+        }
+
+        /**
+         * True for the kinds that open moment details, which also need withKidId before
+         * getMessageIntent.
+         */
+        public boolean needsKidId() {
+            return this == MOMENT_MY || this == MOMENT_OTHER;
+        }
+
+        /**
+         * Returns UNKNOWN for null or for any value not listed above.
+         */
+        public static Kind fromValue(String value) {
+            if (value != null) {
+                for (Kind kind : values()) {
+                    if (value.equals(kind.value)) {
+                        return kind;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     private String id;
     private String text;
     /**
@@ -34,6 +83,9 @@
     private String momentId;
     @SerializedName("media_id")
     private String mediaId;
+    /**
+     * Kept as the raw wire string so unlisted values still parse; getKind classifies it on read.
+     */
     private String type;
     private String message;
     @SerializedName("invitation_id")
@@ -87,52 +139,39 @@
         return invitationId;
     }
 
+    /**
+     * Never returns null; a missing or unlisted type gives Kind.UNKNOWN.
+     */
+    public Kind getKind() {
+        return Kind.fromValue(type);
+    }
+
     public Intent getMessageIntent() {
-        Intent intent;
-        // A null type cannot go through a String switch, which would throw, so it falls back to
-        // the home action here.
-        if (type == null) {
-            intent = new Intent("pl.bravelio.ACTION_HOME");
-        } else {
-
-            // Strings are compared with equals, and any unlisted type goes home. For example,
-            // "comment_other" yields ACTION_COMMENTS with MOMENT_ID set to momentId.
-            switch (type) {
-                case TYPE_INVITATION:
-                    intent = new Intent("pl.bravelio.ACTION_INVITATION");
-                    break;
-                case TYPE_FRIEND_JOIN:
-                case TYPE_INVITATION_REMIND:
-                    intent = new Intent("pl.bravelio.ACTION_SETTINGS_SHARE");
-                    break;
-                case TYPE_COMMENT_MY:
-                case TYPE_COMMENT_OTHER:
-                    // Throws NullPointerException before the intent is built when the moment id is
-                    // missing.
-                    Preconditions.checkNotNull(momentId);
-                    intent = new Intent("pl.bravelio.ACTION_COMMENTS").putExtra("MOMENT_ID", momentId);
-                    break;
-                case TYPE_MOMENT_MY:
-                case TYPE_MOMENT_OTHER:
-                    Preconditions.checkNotNull(momentId);
-                    // The details action needs both ids; a moment message built without withKidId
-                    // fails here.
-                    Preconditions.checkNotNull(kidId);
-                    intent = new Intent("pl.bravelio.ACTION_DETAILS")
-                            .putExtra("EXTRA_MOMENT_GUID", momentId)
-                            .putExtra("EXTRA_KID_ID", kidId)
-                            .putExtra("EXTRA_SHOW_MEDIA_FROM_DATA_PROVIDER", false);
-                    break;
-                case TYPE_AFFILIATE:
-                    intent = new Intent("pl.bravelio.ACTION_RECOMMENDATION");
-                    break;
-                case SCREEN_PHOTOALBUMS:
-                    intent = new Intent("pl.bravelio.ACTION_ALBUM_LIST");
-                    break;
-                default:
-                    intent = new Intent("pl.bravelio.ACTION_HOME");
-            }
-
+        // getKind maps a null or unlisted type to UNKNOWN, whose action is home. For example,
+        // "comment_other" yields ACTION_COMMENTS with MOMENT_ID set to momentId.
+        final Kind kind = getKind();
+        // Throws NullPointerException before the intent is built when a required id is missing;
+        // the details action needs both ids, so a moment message built without withKidId fails.
+        if (kind.needsMomentId()) {
+            Preconditions.checkNotNull(momentId);
+        }
+        if (kind.needsKidId()) {
+            Preconditions.checkNotNull(kidId);
+        }
+        final Intent intent = new Intent(kind.getAction());
+        switch (kind) {
+            case COMMENT_MY:
+            case COMMENT_OTHER:
+                intent.putExtra("MOMENT_ID", momentId);
+                break;
+            case MOMENT_MY:
+            case MOMENT_OTHER:
+                intent.putExtra("EXTRA_MOMENT_GUID", momentId)
+                        .putExtra("EXTRA_KID_ID", kidId)
+                        .putExtra("EXTRA_SHOW_MEDIA_FROM_DATA_PROVIDER", false);
+                break;
+            default:
+                break;
         }
         return intent;
     }
